The damage-sorting list header lays its fields out as three two-row columns plus a full-width warehouse address. Only the first column, claim number and date, has a fixed value width. The order info / distributor code column and the distributor name / company representative column always size to their content. Long distributor names or representative names therefore shift the layout, and forms that want a steadier header cannot fix it. Screens should be able to choose a fixed width for each of the three columns. Existing users of the descriptor must look exactly as they do now.

The header descriptor builds seven AuGridObjectPair instances and places each with putConstraints before calling addColumn. The first two constraint values form a grid. Claim number is at (0,0) and date at (0,1). Order info and distributor code are at (1,0) and (1,1). Distributor name and the representative are at (2,0) and (2,1). The address is at (0,2) and passes 3 as its third value, so it probably spans all three columns. Only claimNumberPair and datePair call setFieldWidth, both with a literal 80. The other five fields never get a width, so they probably take whatever their content needs.

That is the gap. The first column has a stable width while the second and third do not, and nothing lets a caller change that. The value 80 is hard-coded twice, and the file's own comments say the equal width of the claim and date fields depends on both calls carrying the same literal. A form that shows long distributor names gets a third column whose width follows the data, and it has no way to ask for anything else.

The descriptor is registered with the factory by class, under DAMAGE_SORTING_LIST_HEADER_MODEL_DS. The factory probably creates it reflectively through the single-String constructor. That constructor has to stay, and it has to produce the same header as today. So the one-argument constructor becomes a delegating call to a new constructor that takes the name and three widths, one per two-row column. It passes 80 for the first column and a "natural" value for the other two. I name the 80 DEFAULT_FIRST_COLUMN_WIDTH and the natural value NATURAL_WIDTH, both public constants, so a caller building a custom header can pass them instead of repeating magic numbers. If the factory picks constructors by position instead of by signature, a second public constructor could matter. That still has to be checked, but a lookup by parameter types is the likely case.

I considered a separate width argument for each of the six fields. The grid argues against it. Two fields that share a column should have equal value widths, and the existing comment already treats the claim and date fields that way. One width per column keeps that true by construction and keeps the signature short. The address is left out because it spans the full row. Giving it a fixed width would fight the span, and today it has no width either.

Today the absence of a width means "do not call setFieldWidth", so the new code needs a way to say exactly that. I treat any width of zero or less as natural. A small private static helper, applyFieldWidth, calls setFieldWidth only when the width is positive. Every pair that may get a width goes through it. With that rule, a zero for the second and third columns reproduces today's behaviour exactly: no setFieldWidth call on those four pairs. There is no need to guess what setFieldWidth(0) might do inside AuGridObjectPair. Negative values fall into the same branch, so I do not throw on them. That matches the forgiving style of the rest of the descriptor.

Take the one-argument constructor first. It now calls this(name, 80, 0, 0). applyFieldWidth(claimNumberPair, 80) and applyFieldWidth(datePair, 80) call setFieldWidth(80), just as the two literal calls do now. The order info, distributor code, distributor name and representative pairs get applyFieldWidth with 0, which does nothing, as today. The address pair is untouched. The putConstraints calls and the order of addColumn calls stay the same, so the grid is identical.

Now take the new constructor with (name, 80, 120, 160). Claim and date still get 80. Order info and distributor code each get setFieldWidth(120). Distributor name and the representative each get setFieldWidth(160). The address is still sized by its span. With (name, 0, 0, 0), even the claim and date fields are left to their content. That differs from today, but it is reachable only by explicitly choosing the new constructor with a zero first width.

The comments need to follow. The class comment says only the first two pairs get a fixed width. That stays true for the one-argument constructor but not in general, so it should describe the per-column widths, the default of 80 for the first column, and the address keeping its natural width. The comment above claimNumberPair says both fields get setFieldWidth(80). It should say they share firstColumnWidth, which is what now keeps them equal. The comment above orderInfoPair describes the column pattern, and it gains a note that each column's pair of fields shares one width argument.

I thought about going further and turning the repeated anonymous ObjectAccessor blocks into a helper. That would be a refactor with nothing to do with widths, and it would touch every pair for no user-visible gain. I leave it alone. The representative pair keeps its five-argument putConstraints call with 1, 10 and 0. Only the width call after it is new.

A test should pin down the backward-compatible path. A descriptor built with just a name must set width 80 on the claim number and date pairs and no width on the other five, and the putConstraints values must be unchanged. A second case should build with (name, 80, 120, 160) and check 120 on the order info and distributor code pairs, 160 on the distributor name and representative pairs, and no width on the address. A third case with zero or negative widths should confirm that setFieldWidth is never invoked for that column. If the pairs cannot be inspected directly, that may need a way to read them back through TableModelDescriptor.

Nothing outside the file has to change for the default behaviour. The factory mapping keeps working with the class as it is, and any screen that wants fixed second and third columns can construct the descriptor with explicit widths.

@@ -2,8 +2,10 @@
  * Builds the header block of a damage-sorting list from seven label-value pairs read from a
  * DamageSortingListHeaderModel. The pairs cover claim number, creation date, order info,
  * distributor code, distributor name, the company representative and the distributor warehouse
- * address. Each pair is placed by putConstraints before addColumn. Only the first two get a fixed
- * field width.
+ * address. Each pair is placed by putConstraints before addColumn. The value field width of each of
+ * the three two-row columns can be fixed through the four-argument constructor; the one-argument
+ * constructor fixes only the first column, claim number and date, at 80. The address, which spans
+ * the full row, always keeps its natural width.
  */
 package compass.aurora.client.newui.manager.claims.data.model.descriptors;
 
@@ -14,7 +16,27 @@
 import core.aurora.service.ObjectAccessor;
 
 public class DamageSortingListHeaderDescriptor extends TableModelDescriptor {
+    /** Field width used for the claim number and date fields when none is given. */
+    public static final int DEFAULT_FIRST_COLUMN_WIDTH = 80;
+
+    /** Width value that leaves the fields of a column sized by their content. */
+    public static final int NATURAL_WIDTH = 0;
+
     public DamageSortingListHeaderDescriptor(String name) {
+        this(name, DEFAULT_FIRST_COLUMN_WIDTH, NATURAL_WIDTH, NATURAL_WIDTH);
+    }
+
+    /**
+     * Creates the header with a fixed value field width for each two-row column of the grid.
+     * A width of zero or less leaves the fields of that column sized by their content.
+     *
+     * @param name descriptor name
+     * @param firstColumnWidth width of the claim number and date fields
+     * @param secondColumnWidth width of the order info and distributor code fields
+     * @param thirdColumnWidth width of the distributor name and company representative fields
+     */
+    public DamageSortingListHeaderDescriptor(String name, int firstColumnWidth, int secondColumnWidth,
+            int thirdColumnWidth) {
         super(name);
         AuGridObjectPair claimNumberPair = new AuGridObjectPair("Номер претензии",
                 new ObjectAccessor() {
@@ -24,9 +46,9 @@
                     }
                 });
         // The claim number and date pairs share 0 as the first constraint value and use 0 and 1 as
-        // the second. Both get setFieldWidth(80), so their value fields have equal width.
+        // the second. Both get firstColumnWidth, so their value fields have equal width.
         claimNumberPair.putConstraints(0, 0, 1, 100, 0);
-        claimNumberPair.setFieldWidth(80);
+        applyFieldWidth(claimNumberPair, firstColumnWidth);
         addColumn(claimNumberPair);
 
         AuGridObjectPair datePair = new AuGridObjectPair("Дата",
@@ -37,7 +59,7 @@
                     }
                 });
         datePair.putConstraints(0, 1);
-        datePair.setFieldWidth(80);
+        applyFieldWidth(datePair, firstColumnWidth);
         addColumn(datePair);
 
         AuGridObjectPair orderInfoPair = new AuGridObjectPair("Номер и дата заказа",
@@ -49,7 +71,9 @@
                 });
         // Order info and distributor code continue the pattern with 1 as the first value and 0 and
         // 1 as the second. Distributor name and the representative then use 2 with 0 and 1.
+        // The two fields of each column share one width argument.
         orderInfoPair.putConstraints(1, 0);
+        applyFieldWidth(orderInfoPair, secondColumnWidth);
         addColumn(orderInfoPair);
 
         final AuGridObjectPair managerCodePair = new AuGridObjectPair("Код дистрибьютора",
@@ -63,6 +87,7 @@
                     }
                 });
         managerCodePair.putConstraints(1, 1);
+        applyFieldWidth(managerCodePair, secondColumnWidth);
         addColumn(managerCodePair);
 
         AuGridObjectPair manegeNamePair = new AuGridObjectPair("Название дистрибьютора",
@@ -73,6 +98,7 @@
                     }
                 });
         manegeNamePair.putConstraints(2, 0);
+        applyFieldWidth(manegeNamePair, thirdColumnWidth);
         addColumn(manegeNamePair);
 
         AuGridObjectPair areaSalesMgrPair = new AuGridObjectPair("Представитель компании \"Альтаир\"",
@@ -85,6 +111,7 @@
         // This pair uses the five-argument overload with 1, 10 and 0 as the extra values. The
         // claim number pair passes 1, 100 and 0.
         areaSalesMgrPair.putConstraints(2, 1, 1, 10, 0);
+        applyFieldWidth(areaSalesMgrPair, thirdColumnWidth);
         addColumn(areaSalesMgrPair);
 
         AuGridObjectPair managerAddressPair = new AuGridObjectPair("Адрес склада дистрибьютора",
@@ -99,4 +126,14 @@
         managerAddressPair.putConstraints(0, 2, 3, 0, 0);
         addColumn(managerAddressPair);
     }
+
+    /**
+     * Fixes the value field width of the pair when the width is positive and otherwise leaves the
+     * field sized by its content.
+     */
+    private static void applyFieldWidth(AuGridObjectPair pair, int width) {
+        if (width > 0) {
+            pair.setFieldWidth(width);
+        }
+    }
 }
